Status updates in the alarm message list fail quietly or leave the list in a wrong state. A reply without a usable code gives no feedback, so the server-error toast is never shown. A failed swipe-delete leaves its row selected, so a later update acts on it. If a second change starts while one is still pending, it can overwrite the first: a mark-read can end by deleting rows. Marking read with no unread row selected still sends an empty request. Every failure should tell the user what happened, and a failed or refused change should leave the list as it was.

Every status change in this adapter goes through updateStatus. It fills the shared Gparams object and starts a MyAsyncTask. The task posts the request and reports back through mHandler. Code 1 sends message 3, which applies the change locally. Any other code sends message 2, which shows "更新状态失败". Message 1 shows either "网络不可用" or "服务器错误", depending on netType. However, message 1 is only sent from updateStatus when netType is negative, so the server-error branch can never run. The comment in that case admits as much.

The reply handling in doInBackground is the first gap. If the reply has no int "code", getInt throws JSONException. The exception is only printed, so the user gets no toast and no change on screen. A null reply would fail with a NullPointerException on the same line. The server-error toast already exists and is the right message here, and netType is non-negative whenever a request has actually gone out. So I want both cases to send message 1. For a reply such as {"msg":"x"}, today nothing visible happens. Afterwards the user sees "服务器错误".

The second gap is cleanup after a failed delete. The swipe listener sets operateType to "delete" and calls setPositionSet, which adds the row's position to positionSet. Neither failure case clears that set; on a successful delete, updateUIDelete does. Suppose a swipe on row 2 gets code 0 back. The toast appears, but 2 stays in positionSet. If the user then selects row 4 and marks read, setHasRead walks {2, 4} and also sends row 2's id if it is unread. Worse, a later successful swipe-delete of row 5 removes both rows 2 and 5 locally, although the server only changed one. The same happens when the network is down: updateStatus sends message 1 after setPositionSet has already added the position.

My fix is to remember the position a swipe-delete added, and take it out again when that request fails. The swiped row might already have been selected in check mode before the swipe. In that case the failure must not drop a selection the user made on purpose. So I record the position only when positionSet did not contain it beforehand. Otherwise I record -1. A failed mark-read keeps its selection untouched, so the user can retry. Success resets the remembered position to -1, and updateUIDelete clears the set as before.

The third gap is overlapping requests. Gparams and operateType are single fields. They are shared by every call, and the handler reads operateType only when the reply arrives. Suppose a mark-read is in flight and the user swipe-deletes another row. operateType becomes "delete", so the read's successful reply runs updateUIDelete. That removes the rows selected for reading, plus the swiped one, although the server was asked to mark them read. The Gparams keys of the pending request can also be overwritten before the background thread reads them.

I want a second change to be refused while the first is waiting, with a short toast, "正在更新状态，请稍候". A boolean is set just before the task starts and cleared at the top of each handler case.

I prefer that flag over asking asyncTask for its status. The handler message and AsyncTask's own finish step are queued separately. With the flag, the moment the adapter accepts new work is the moment it has processed the outcome. That only holds if every request produces exactly one message. This is another reason doInBackground must send 1 on a null reply or a parse failure, instead of just printing.

Refusing has to happen before any shared state changes. Today the click listener and the swipe listener both assign operateType themselves and then call updateStatus. A check placed only inside the two-argument updateStatus would come too late: operateType would already have been changed under the pending request.

So I give updateStatus a private variant that takes the operation type. It checks the flag first, and only then sets operateType. The internal callers, the row click, the swipe and setHasRead, pass "read" or "delete" through it. The public two-argument updateStatus keeps its signature and delegates with the current operateType, so anything calling it keeps working. The swipe listener also checks the flag before calling setPositionSet. A refused swipe therefore leaves positionSet and aLarmHistory alone, and the pending delete still removes only its own rows.

The failure toast can also be more specific. For "delete", case 2 now says "删除失败". For a read it keeps "更新状态失败". Cases 1 and 2 both then call the cleanup for the swipe-delete position. Case 3 keeps choosing between updateUIDelete and updateUIRead exactly as before.

setHasRead has a smaller hole. If none of the selected rows has status "1", ids stays empty and an empty alarmingIds is posted. The outcome of that depends on how the server treats an empty list, which is an error the adapter can avoid. In that case I show "没有选中未读消息" and send nothing. The selection stays, so the user can change it or cancel. When ids is non-empty, the substring step stays the same: ",7,9" still becomes "7,9" and is posted with status 2.

A few things do not change. The message codes 1, 2 and 3 keep their meaning. The request keys and status values are the same, and so is what a successful reply does. The row click still opens the detail fragment even when its read update is refused. The alarm then keeps status "1", so the next tap posts it again. That seems right to me: refusing the read should not block reading the message. A refused click does briefly show the busy toast while the fragment opens. I accept that in exchange for a consistent rule.

One interaction remains. Check-mode taps are still allowed during a pending swipe-delete. If the user deselects and reselects the swiped row in that window, and the delete then fails, the row leaves the selection. That is rare enough that I leave setCheck alone.

The comments need to match. The class comment on mHandler has to describe case 2's two texts. The comment inside case 1 must say where message 1 now comes from. The doInBackground comment must drop the claim that a bad reply has no visible effect. The updateStatus comment must no longer say that every call starts a task. The setHasRead comment should mention the empty case.

For tests, I would pin down these cases:
- A reply without "code" shows the server-error toast and leaves rows and positionSet unchanged.
- A code-0 reply to a swipe-delete on an unselected row leaves positionSet empty.
- A code-0 reply for a row that was already selected keeps it in positionSet.
- A swipe while a mark-read is pending is refused, and the read's success still runs updateUIRead, not updateUIDelete.
- setHasRead with only read rows selected starts no task.
- After any outcome, a new update is accepted again.

@@ -94,6 +94,18 @@
      */
     private String operateType = "read";
     /**
+     * True from the moment updateStatus starts a request until mHandler receives its outcome;
+     * while it is set, a new status change is refused so it cannot overwrite Gparams or the
+     * operateType of the request in flight.
+     */
+    private boolean updating;
+    /**
+     * Position that the pending swipe-delete added to positionSet, or -1 when it added none; a
+     * failed delete takes it out again so a later update doesn't act on a row the server never
+     * changed.
+     */
+    private int pendingDeletePosition = -1;
+    /**
      * Adapter positions of the selected rows, shared by check mode, swipe-delete, mark-read and
      * the success callbacks; each position indexes both mDatas and metaData.
      */
@@ -115,26 +127,37 @@
 
     /**
      * Runs the UI work that MyAsyncTask posts from its background thread: 1 shows a network or
-     * server error toast, 2 shows an update-failed toast, and 3 applies the successful change.
+     * server error toast, 2 shows a delete-failed or update-failed toast, and 3 applies the
+     * successful change. Each case ends the pending request, and 1 and 2 undo what it left behind.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
-                    // Message 1 is sent only from updateStatus when netType is negative, so in
-                    // practice the network-unavailable toast is the one shown.
+                    // Message 1 comes from updateStatus when netType is negative, and from
+                    // MyAsyncTask when the server gives no response or one without an int "code".
+                    updating = false;
                     if (netType <0)
                     ToastUtils.showShort(StyledDialog.context,"网络不可用");
                     else
                         ToastUtils.showShort(StyledDialog.context,"服务器错误");
+                    onUpdateFailed();
                     break;
 
                 case 2:
-                    ToastUtils.showShort(StyledDialog.context,"更新状态失败");
+                    updating = false;
+                    if (operateType.equals("delete")){
+                        ToastUtils.showShort(StyledDialog.context,"删除失败");
+                    }else {
+                        ToastUtils.showShort(StyledDialog.context,"更新状态失败");
+                    }
+                    onUpdateFailed();
                     break;
 
                 case 3:
+                    updating = false;
+                    pendingDeletePosition = -1;
                     if (operateType.equals("delete")){
                         updateUIDelete();
                     }else {
@@ -212,8 +235,7 @@
                     // A status "1" alarm is posted with status 2 in "read" mode, so a successful
                     // response runs updateUIRead.
                     if (aLarmHistory.getStatus().equals("1")){
-                        operateType = "read";
-                        updateStatus(aLarmHistory.getAlarmId(),2);
+                        updateStatus(aLarmHistory.getAlarmId(),2,"read");
                     }
                     dataMap.put("type","alarmChart");
                     dataMap.put("from",from);
@@ -246,13 +268,21 @@
                 @Override
                 public void onClick(View view) {
                     Log.e("", "---------------------删除" );
+                        // Refused while another request is pending, before positionSet or
+                        // aLarmHistory change, so the pending request keeps its own rows.
+                        if (updating){
+                            ToastUtils.showShort(StyledDialog.context,"正在更新状态，请稍候");
+                            return;
+                        }
+                        int position = holder.getAdapterPosition();
                         // setPositionSet makes this row aLarmHistory and adds it to positionSet.
-                        // On success, updateUIDelete removes the rows in positionSet.
-                        operateType = "delete";
-                        setPositionSet(holder.getAdapterPosition());
+                        // On success, updateUIDelete removes the rows in positionSet; on failure
+                        // the position leaves the set again unless it was selected before.
+                        pendingDeletePosition = positionSet.contains(position) ? -1 : position;
+                        setPositionSet(position);
                         // Status 0 is posted for the swiped alarm; the row stays on screen until
                         // the server answers with code 1.
-                        updateStatus(aLarmHistory.getAlarmId(),0);
+                        updateStatus(aLarmHistory.getAlarmId(),0,"delete");
                 }
             });
         }
@@ -355,7 +385,8 @@
     /**
      * Joins the ids of selected rows whose status is "1". For selected ids 7 and 9 the loop builds
      * ",7,9", and substring drops the leading comma to give "7,9". Rows already read are skipped
-     * but stay in positionSet, so updateUIRead still redraws them.
+     * but stay in positionSet, so updateUIRead still redraws them. When no selected row is unread,
+     * nothing is posted; a toast says so and the selection stays.
      */
     public void setHasRead(){
         String ids = "";
@@ -363,11 +394,12 @@
             if (metaData.get(integer).getStatus().equals("1"))
                 ids = ids + ","+metaData.get(integer).getAlarmId();
         }
-        if (ids.length()>0){
-            ids = ids.substring(1,ids.length());
-        }
-        operateType = "read";
-        updateStatus(ids,2);
+        if (ids.length()==0){
+            ToastUtils.showShort(StyledDialog.context,"没有选中未读消息");
+            return;
+        }
+        ids = ids.substring(1,ids.length());
+        updateStatus(ids,2,"read");
     }
 
     /**
@@ -453,9 +485,22 @@
 
     /**
      * alarmId is either a single id or the comma list from setHasRead; status 2 is sent for read
-     * and 0 for delete. Each call starts a new AsyncTask.
+     * and 0 for delete. The current operateType decides what a successful answer does.
      */
     public  void updateStatus(String alarmId,int status){
+        updateStatus(alarmId,status,operateType);
+    }
+
+    /**
+     * Sets operateType to type and starts a new AsyncTask, unless an earlier request is still
+     * waiting for its answer; then only a toast is shown and operateType stays as it is.
+     */
+    private void updateStatus(String alarmId,int status,String type){
+        if (updating){
+            ToastUtils.showShort(StyledDialog.context,"正在更新状态，请稍候");
+            return;
+        }
+        operateType = type;
         netType = NetUtil.getNetWorkState(mContext);
         if (netType<0){
             mHandler.sendEmptyMessage(1);
@@ -465,17 +510,34 @@
         Gparams.put("key",app.getKey());
         Gparams.put("alarmingIds",alarmId);
         Gparams.put("status",status);
+        updating = true;
         asyncTask = new MyAsyncTask();
         asyncTask.execute();
+    }
+
+    /**
+     * Undoes what a failed request left behind: the position a swipe-delete added leaves
+     * positionSet again, while a failed mark-read keeps the selection so it can be retried.
+     */
+    private void onUpdateFailed(){
+        if (operateType.equals("delete") && pendingDeletePosition >= 0){
+            positionSet.remove(pendingDeletePosition);
+        }
+        pendingDeletePosition = -1;
     }
 
     public class MyAsyncTask extends AsyncTask<Integer, Integer, String> {
         @Override
         protected String doInBackground(Integer... integers) {
-            // Posts on the background thread and reports back only through mHandler: code 1 sends
-            // 3 and any other code sends 2. A response without an int "code" throws JSONException,
-            // which is only printed, so no toast or UI change follows.
+            // Posts on the background thread and reports back only through mHandler, exactly once
+            // per request so that updating is cleared: code 1 sends 3 and any other code sends 2.
+            // No response, or one without an int "code", sends 1, which shows the server error
+            // toast because netType was not negative when the request went out.
             jsonObject = DataUtil.post(app.getAlarmUrl_update(),Gparams);
+            if (jsonObject == null){
+                mHandler.sendEmptyMessage(1);
+                return null;
+            }
             try {
                 code = jsonObject.getInt("code");
                 if(code == 1){
@@ -485,6 +547,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                mHandler.sendEmptyMessage(1);
             }
             return null;
         }
